A principal replacement can run for a long time, since every registered replace listener walks its own data. The service can be aborted from another thread, but nobody can see how far a running replacement has got. After it ends, a caller cannot tell whether every listener ran or whether the run was cut short by an abort, a stopped report or a failing listener. Callers need to read, at any moment and from another thread, how many listeners there are, how many have finished, which one is running and whether a run is still in progress.

Today `replacePrincipal` builds a visitor, calls `abortSignaller.start()` and walks `replacePrincipalListeners` in order. Before each listener it checks `isAborted()` and returns early if so. The `finally` block always calls `abortSignaller.end()`. The method returns `void`, and the loop keeps no state beyond the iterator. So the caller gets no information out of the run. A run that finished all listeners and a run stopped before the last one look the same from outside. A thread that wants to show progress, or decide whether to call `abort()`, has nothing to look at.

That gap matters here because the file already expects a second thread. `abort()` exists precisely so that some other caller can interrupt a run in progress. Such a caller is probably a UI or management layer that would also want to show progress. It certainly wants to know, once `abort()` returns, how much work was actually done.

I want one public read method on the service. It returns an immutable snapshot with four values: the number of listeners the run meant to call, the number that completed, the class name of the listener now running, and whether the run is still active. The snapshot is a small static nested class. The service holds it in a single `volatile` field and replaces it as a whole at each step. I prefer that to separate volatile counters. With separate fields a reader could see the new current listener next to the old completed count. One volatile reference to an immutable object gives a consistent view without locks. Writes happen only on the replacing thread, so no compare-and-set is needed.

I also considered changing `replacePrincipal` to return a result, such as a boolean or a count. That would change the `BulkPrincipalService` contract, which lives elsewhere and is probably implemented or called by other code. It also would not help the aborting thread, which needs the information while the run is still going. A readable snapshot serves both the running case and the after-the-fact case. The interface stays as it is for now. Callers that hold the interface would need the implementation type to reach the new getter. That is probably acceptable as a first step, and the interface can expose it later.

The order of writes in the loop matters. Before the first check I set a snapshot with `running` true and zero completed. Inside the loop, after the abort check passes, I publish the listener's class name with the current completed count. Then I call it, and increment the local `completed` only after it returns normally. If a listener throws, `completed` is not incremented. The `finally` block then records `completed` below the total with `running` false, which correctly tells a reader the run did not get through. If the abort check fires, the early `return` also goes through `finally`, so the same final snapshot is written.

In `finally` I write the final snapshot before `abortSignaller.end()`, not after. The class comment says `abort()` blocks until the running replacement leaves its `finally` block. That is probably done by waiting for `end()`. With the write placed before `end()`, a caller returning from `abort()` already sees the final counts rather than a stale "running" snapshot. I add a short comment there so nobody reorders the two lines later.

Take three listeners A, B and C, with an abort requested while B is running. Under the present lines B finishes, the check before C returns, and the caller learns nothing. Under the new lines a reader during B sees a total of 3, 1 completed, B's class name as current, and running true. After `abort()` returns it sees a total of 3, 2 completed, no current listener, and running false. Two completed out of three says plainly that C was skipped. For the same three listeners with no abort, the final snapshot is a total of 3, 3 completed, no current listener, and running false.

There are some edge cases. When `replacePrincipalListeners` is null the method still returns before anything starts. I leave the snapshot untouched in that case because no run took place. Before any run the field holds a shared idle snapshot with zeros, no current listener and running false. A non-null but empty list gives a total of 0 and a final completed count of 0, which reads as complete. If the listeners are Spring proxies, `getClass().getName()` may show the proxy class name. That is still good enough to identify which step is running, and I do not want to reach into Spring's proxy utilities for a display string. If two replacements ran at the same time they would overwrite each other's snapshots. The single `AbortSignaller` probably assumes one run at a time anyway, so the snapshot shares that assumption and does not add a new one.

Nothing else in the method changes. The null checks, the order of listeners fixed in `afterPropertiesSet`, the abort check between listeners and the pairing of `start()` with `end()` all stay as they are. The existing loop comment about a stop skipping only the remaining listeners remains true. I extend the class header comment with one sentence about the readable snapshot so the file's own description stays accurate.

A test should pin down a few things. With two listeners and no abort, the final snapshot shows total 2, completed 2, running false and no current listener. A listener that reads the snapshot from inside its own `onPrincipalReplace` should see running true, its own class name as current, and the count of listeners before it. A listener that calls `abort()` from another thread and waits should leave a final snapshot with completed one less than total. A listener that throws should leave completed below total and running false. Finally, a fresh service should report the idle snapshot.

The nested class keeps its constructor and the idle constant package-private. Only the service creates snapshots, while the getters are public so callers in other packages can read them.

@@ -3,7 +3,8 @@
  * ReplacePrincipalListener in turn, in the order fixed once by afterPropertiesSet. An
  * AbortSignaller links replacePrincipal to abort. Before each listener, the loop checks whether
  * abort was requested or the report writer marks the report stopped. The abort call blocks until
- * the running replacement leaves its finally block.
+ * the running replacement leaves its finally block. A snapshot of how many listeners have
+ * finished, and which one is running, can be read from another thread while it runs.
  */
 package com.hp.systinet.security.bulk.service;
 
@@ -32,6 +33,9 @@
 
     private final AbortSignaller abortSignaller = new AbortSignaller();
 
+    // Replaced as a whole on every step, so a reader on another thread never sees a torn state.
+    private volatile ReplaceProgress progress = ReplaceProgress.IDLE;
+
 
     @Autowired(required = false)
     private List<ReplacePrincipalListener> replacePrincipalListeners;
@@ -51,7 +55,10 @@
         final PrincipalVisitor visitor = visitorFactory.getVisitor(reportWriter);
         // Started only after the visitor is built, so the end call in the finally block always
         // pairs with this start.
+        final int total = replacePrincipalListeners.size();
+        int completed = 0;
         abortSignaller.start();
+        progress = new ReplaceProgress(total, completed, null, true);
         try {
             for (final ReplacePrincipalListener principalListener : replacePrincipalListeners) {
                 // The check runs between listeners, so a listener that is already running
@@ -59,9 +66,14 @@
                 if (isAborted()) {
                     return;
                 }
+                progress = new ReplaceProgress(total, completed, principalListener.getClass().getName(), true);
                 principalListener.onPrincipalReplace(visitor, from, to);
+                completed++;
             }
         } finally {
+            // Recorded before end() so that a caller returning from abort() already sees the
+            // final counts.
+            progress = new ReplaceProgress(total, completed, null, false);
             abortSignaller.end();
         }
 
@@ -85,6 +97,14 @@
         abortSignaller.abortAndWait();
     }
 
+    /**
+     * Returns how far the running replacement has got, or how far the last one got once it has
+     * ended. Safe to call from any thread.
+     */
+    public ReplaceProgress getReplaceProgress() {
+        return progress;
+    }
+
     private boolean isAborted() {
         if (abortSignaller.isAborted()) {
             return true;
@@ -96,4 +116,45 @@
         }
         return false;
     }
+
+    /**
+     * Immutable snapshot of the running replacement, or of the last one once it has ended.
+     * Fewer completed listeners than the total after the run has ended means it was stopped
+     * early or a listener failed.
+     */
+    public static final class ReplaceProgress {
+
+        static final ReplaceProgress IDLE = new ReplaceProgress(0, 0, null, false);
+
+        private final int total;
+        private final int completed;
+        private final String currentListener;
+        private final boolean running;
+
+        ReplaceProgress(int total, int completed, String currentListener, boolean running) {
+            this.total = total;
+            this.completed = completed;
+            this.currentListener = currentListener;
+            this.running = running;
+        }
+
+        /** Number of listeners the replacement was going to call. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Number of listeners that returned normally. */
+        public int getCompleted() {
+            return completed;
+        }
+
+        /** Class name of the listener now running, or null when none is. */
+        public String getCurrentListener() {
+            return currentListener;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
 }
